The Curios pouch facade repeats the same "Curios is loaded and a pouch is registered" guard by hand in every wearer operation: hasPouchSlot, getEquippedPouch, insertPouch and extractPouch. The copies have drifted apart. One reads the registered item straight from the volatile field instead of taking a local copy, so the comment on that field, which says every reader copies it once, is no longer true. I want that readiness rule written in one place, with every wearer operation going through it. Results, fallbacks and check order for callers must stay exactly as they are now.

The facade's public wearer operations all begin with the same gate. getEquippedPouch, insertPouch and extractPouch each copy registeredPouch into a local and then test `!isAvailable() || pouchItem == null || wearer == null`. insertPouch adds a `stack.isEmpty()` check to that. hasPouchSlot does the same job as a short-circuit chain, `isAvailable() && registeredPouch != null && backend().hasPouchSlot(wearer)`. It never takes a local copy and reads the field inside the expression.

The logic of each copy is correct, but the same rule is written four times in two different shapes. The comment on registeredPouch says every reader copies it into a local once so the null check and the later use see the same item. hasPouchSlot breaks that promise in its wording. It never passes the item on, so no behaviour is wrong, but the comment is already false. The next operation someone adds will follow whichever copy they happen to read first. The ordering also differs between copies. The three methods with locals read the field before asking isAvailable(). hasPouchSlot asks isAvailable() first.

I want one private helper that answers one question: which pouch item the wearer operations may use right now. It returns null when Curios is not loaded or when registerPouch has not run yet. It calls isAvailable() first and reads registeredPouch only once, after that check passes. Each wearer operation then takes that single answer. getEquippedPouch, insertPouch and extractPouch keep their own wearer and stack checks, because those checks belong to the operation. hasPouchSlot becomes `activePouch() != null && backend().hasPouchSlot(wearer)`. The comment above hasPouchSlot says backend() is not reached unless Curios is loaded and a pouch has been registered. That stays true, because the helper's null result covers both conditions and is tested before backend().

The code suggests a more ambitious option: a generic helper that takes a fallback value and a lambda for the backend call, so each method becomes a one-liner. I am not doing that. insertPouch has an extra stack check and must return the caller's own stack as its fallback. The wearer null checks have to stay after the availability check so the order of calls does not change. Packing all of that into one higher-order helper would hide the per-operation guards instead of making them clearer. Returning the item or null keeps each method readable and still removes the repeated rule.

migrateLegacyPouch stays as it is. It has to tell the two failure causes apart: CURIOS_UNAVAILABLE when the mod is missing and NOT_REGISTERED when no pouch has been registered. Its documentation says the first hides the second. A helper that folds both into null cannot express that, so migrateLegacyPouch keeps its explicit checks. The helper's own comment should say why, so nobody later tries to route migration through it and loses the distinction.

Ordering and edge cases need a careful look. In every current copy, isAvailable() is the first call that can have an effect, because reading a volatile field has none. With the helper, isAvailable() is still the first such call. When it reports false, the field is simply never read. Someone calling getEquippedPouch(null) or extractPouch(null) still reaches isAvailable() before the wearer check, as it does today. A null stack passed to insertPouch still fails at `stack.isEmpty()` in the same situations as today: only when Curios is loaded, a pouch is registered and the wearer is non-null. hasPouchSlot(null) with everything ready still hands null to the backend exactly as now. That is a backend concern and is not part of this refactor.

Two examples. Say Curios is absent and getEquippedPouch(player) is called. Today `!isAvailable()` is true and the method returns ItemStack.EMPTY. Under the new lines activePouch() returns null, the method takes the same branch and again returns ItemStack.EMPTY, and backend() is never created. Now say Curios is loaded, registerPouch has not run yet, and insertPouch(player, stack) is called with a non-empty stack. Today pouchItem is null and the original stack comes back unchanged. Under the new lines activePouch() passes the isAvailable() check, reads registeredPouch as null, and the method returns the same stack object. In both cases backend() is not touched, so the reflective loader is not triggered early.

The comment on registeredPouch has to change with this. It should say that the guarded operations read the field through the helper and migrateLegacyPouch takes its own local copy, and that each of them reads it once. The class header stays accurate as written. It says every public operation reaches backend() only after isAvailable() reports the mod loaded, and that before registration lookups give an empty stack, insertion hands the stack back and migration reports NOT_REGISTERED. No public signature, enum value or constant changes, so the mod entry point and the backend classes that use these members compile unchanged.

For tests, the existing Curios start test already covers hasPouchSlot and getEquippedPouch both with a pouch equipped and empty. Beyond that, the useful pins are the pre-registration cases. insertPouch should return the identical stack instance. extractPouch and getEquippedPouch should return an empty stack. hasPouchSlot should be false. None of these should instantiate the backend. With Curios absent, migrateLegacyPouch should still report CURIOS_UNAVAILABLE even when nothing is registered. That confirms migration keeps its own two-step check and was not pulled into the shared guard.

@@ -30,8 +30,9 @@
      */
     private static volatile CuriosPouchBackend backend;
     /**
-     * Set by registerPouch and never cleared; each reader copies it into a local once, so the null
-     * check and the later use see the same item.
+     * Set by registerPouch and never cleared; the wearer operations read it only through
+     * activePouch() and migrateLegacyPouch copies it into a local, so each reads it once and the
+     * null check and the later use see the same item.
      */
     private static volatile Item registeredPouch;
 
@@ -65,14 +66,12 @@
      * has been registered.
      */
     public static boolean hasPouchSlot(LivingEntity wearer) {
-        return isAvailable()
-                && registeredPouch != null
-                && backend().hasPouchSlot(wearer);
+        return activePouch() != null && backend().hasPouchSlot(wearer);
     }
 
     public static ItemStack getEquippedPouch(LivingEntity wearer) {
-        Item pouchItem = registeredPouch;
-        if (!isAvailable() || pouchItem == null || wearer == null) {
+        Item pouchItem = activePouch();
+        if (pouchItem == null || wearer == null) {
             return ItemStack.EMPTY;
         }
 
@@ -88,8 +87,8 @@
      * registration or without Curios, hands back the given stack unchanged.
      */
     public static ItemStack insertPouch(Player wearer, ItemStack stack) {
-        Item pouchItem = registeredPouch;
-        if (!isAvailable() || pouchItem == null || wearer == null || stack.isEmpty()) {
+        Item pouchItem = activePouch();
+        if (pouchItem == null || wearer == null || stack.isEmpty()) {
             return stack;
         }
 
@@ -100,8 +99,8 @@
      * Yields the removed pouch, or EMPTY when there is nothing to take or the call is guarded off.
      */
     public static ItemStack extractPouch(Player wearer) {
-        Item pouchItem = registeredPouch;
-        if (!isAvailable() || pouchItem == null || wearer == null) {
+        Item pouchItem = activePouch();
+        if (pouchItem == null || wearer == null) {
             return ItemStack.EMPTY;
         }
 
@@ -127,6 +126,19 @@
         }
 
         return backend().migrate(player, legacyAccess, pouchItem);
+    }
+
+    /**
+     * The shared guard for the wearer operations: yields the registered pouch only when Curios is
+     * loaded, and null otherwise or before registerPouch has run. isAvailable() is consulted
+     * first and the field is read once, so callers may test the result and pass it on.
+     * migrateLegacyPouch keeps its own checks because it must tell those two null cases apart.
+     */
+    private static Item activePouch() {
+        if (!isAvailable()) {
+            return null;
+        }
+        return registeredPouch;
     }
 
     /**
